A home slider row takes its read-more colour, read-more cell and signed-in state only when its cells are bound. If one of these changes while the row is on screen, the visible cells keep the old look, and taps still follow the old sign-in state. Card size cannot be changed at all once the adapter exists. We want all four to be changeable on a row that is already shown, taking effect without rebuilding the adapter or reloading cards that are not affected. Setting them before the row is shown must work as it does today.

The three setters on the adapter are plain assignments today. setReadMoreColor, setSignedIn and setFooterEnabled each store a value and return, and nothing tells the RecyclerView that anything has changed. The class comment admits the result: the values reach a holder at bind time, so a setter call only affects rows bound after it. A horizontal row of a few cards may sit on screen for a long time without a single rebind, so in practice a late setter call can have no effect at all.

The signed-in flag is the worst of the three, because it decides behaviour and not looks. onBindViewHolder copies it into the card holder through setSignedIn and into the read-more holder through the loggedIn field. The click handlers then consult those copies. A cell bound while the user is signed out goes on acting as signed out after the adapter has been told otherwise.

Take a row bound with signedIn false, after which someone calls setSignedIn(true). The adapter field becomes true, but the read-more holder still has loggedIn false, so a tap skips the branch that asks isAgreementAccepted and takes the signed-out one. Once the handler tests the adapter's own field, the same tap finds true and enters the signed-in branch. No rebind has to happen in between.

I could keep the copies and push a fresh flag to each holder with a change notification. That is more machinery for a value that draws nothing. The holders are created by this adapter and can read its field directly, so the simplest cure is to drop the copies. The read-more handler then tests signedIn, and inside the card holder the same name resolves to the adapter's field once the holder's own field is gone. This also covers cells that are bound but scrolled just out of view, without any extra bookkeeping.

Dropping the copies removes setSignedIn from ItemViewHolder as well. The holder is an implementation detail of this adapter and I expect onBindViewHolder to be the method's only caller, but a quick search of the package should confirm that before it goes. The public setSignedIn on the adapter keeps its name and signature.

The colour does need a notification, because it is drawn. Only one cell uses it, the read-more cell in the last position, so setReadMoreColor should notify that position alone and only when the footer is enabled and the list has entries. With five entries and the footer on, changing "#FFFFFF" to "#FF0000" today alters a string and leaves the arrow as it was. With the new setter, position 4 is notified and its arrow is tinted again.

A bare notifyItemChanged would do for the colour, but the default item animator normally answers a full change by cross-fading between two holders, which is a visible flicker for a mere tint. Passing a payload lets RecyclerView keep the holder. That calls for the three-argument onBindViewHolder, which recolours a read-more cell when every payload is the colour one and otherwise defers to super, and so to the ordinary full bind. An empty payload list also goes to super, so first binds and recycled cells run through the existing method.

The footer is different because it changes the view type. The class comment says that getItemViewType picks the type from footerEnabled and largeLayout, and the read-more cell takes the place of the last entry instead of being appended. The number of rows therefore stays the same when the footer is toggled, and an insert or remove notification would be wrong. A full change on the last position is right: RecyclerView asks for the type again and creates the other kind of holder. A payload has no place here, since nothing of the old cell can be kept.

Card size is the one option with no setter at all; largeLayout is fixed by the constructor. Switching it means a new adapter, and with it the loss of every bound cell. I want a setter that stores the value and sends a full change for the cards only. Going from common to emphasized with five entries and the footer on notifies positions 0 to 3 and leaves the read-more cell alone, since its layout does not depend on the card size. With the footer off, all five are notified.

Counts need care at the edges. With the footer enabled and an empty or null list, subtracting one from the item count gives -1, so the card setter must notify only when the result is above zero. A list with one entry and the footer on gives zero cards, and again nothing should be sent. The footer setter has the same trap, since the last position of an empty list is -1, and it must check the count first.

Repeated values should cost nothing where a full change would follow. The footer and card-size setters return early when the value is the one already held, so a caller that reapplies its settings does not make thumbnails reload or cells fade. For the colour I leave that comparison out: the string may be null, and recolouring one cell is cheap. A colour that fails to parse still goes through applyButtonColor, so a late bad value ends in the same fallback tint that the field comment describes.

HomeGroupContainerView builds an adapter and calls setReadMoreColor, setFooterEnabled and setSignedIn straight after the constructor. The adapter is probably not attached to a RecyclerView at that point, so there is no observer and the notifications go nowhere. The values are stored as before and the first bind sees them all. Nothing in that calling code has to change.

One new obligation is worth writing down. RecyclerView rejects change notifications that arrive while it is computing a layout, so once the row is shown, these setters must be called on the main thread and not from inside a bind. A plain assignment had no such limit. I would sooner document it than post the notification for later, because a posted change could arrive after the list has moved on, and the caller could no longer tell when the new state applies.

Tests should register an adapter data observer and check what each setter sends. With five entries and the footer on, the colour setter should report position 4 with a payload and the card-size setter should report four positions from 0. Toggling the footer should report position 4 without a payload, and an empty list should report nothing for any of them. A further test should bind a read-more cell, change the signed-in state without rebinding, tap the button and check the promotion action. One last case should send an unknown payload and confirm that the cell gets a full bind.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Playlist entries into a horizontal row of cards, with an optional "read more"
  * cell at the end. getItemViewType picks the view type from footerEnabled and largeLayout, and
- * onCreateViewHolder maps that type to a holder and layout. onBindViewHolder copies the adapter's
- * signed-in flag, section type and button colour into the holder at bind time, so a setter call
- * only affects rows bound after it. Both holders set an application-wide promotion action, then
- * pass a selector, link and title to ContentNavigator.
+ * onCreateViewHolder maps that type to a holder and layout. onBindViewHolder hands the section type
+ * and button colour to the holder. The setters may be called before or after the row is shown: those
+ * that change what is drawn notify the affected positions, and the signed-in flag is read from the
+ * adapter when a cell is clicked. Both holders set an application-wide promotion action, then pass a
+ * selector, link and title to ContentNavigator.
  */
 package com.mivatra.main.content.top.homeadapter;
 
@@ -38,6 +39,12 @@
 public class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload for the read-more cell, meaning that only its button colour differs. It lets the
+   * shown cell be tinted again without a full bind or a change animation.
+   */
+  private static final Object PAYLOAD_READ_MORE_COLOR = new Object();
+
+  /**
    * May be null, in which case getItemCount reports zero rows. When the footer is enabled, the
    * last entry is not appended but consumed: it is bound to the read-more cell, which takes its
    * detailLink and selector.
@@ -49,13 +56,13 @@
    */
   boolean footerEnabled = false; // read more button
   /**
-   * Parsed with Color.parseColor each time a read-more cell is bound; a string that fails to parse
-   * falls back to a fixed tint in applyButtonColor.
+   * Parsed with Color.parseColor each time a read-more cell is bound or recoloured in place; a
+   * string that fails to parse falls back to a fixed tint in applyButtonColor.
    */
   private String readMoreColor = "#FFFFFF"; // default white
   /**
-   * Copied into each holder on every bind, because the holders keep their own flag for the click
-   * handler.
+   * Read by the click handlers of both holders at the moment of the click, so no holder keeps a
+   * copy that could go stale.
    */
   private boolean signedIn = false;
   /**
@@ -72,16 +79,63 @@
     this.sectionType = sectionType;
   }
 
+  /**
+   * Changes the tint of the read-more button. A read-more cell that is already shown is recoloured
+   * in place. Once the row is shown, call this on the main thread and not during a layout pass.
+   */
   public void setReadMoreColor(String readMoreColor) {
     this.readMoreColor = readMoreColor;
-  }
-
+
+    // Only the last position uses the colour, and only while it is the read-more cell.
+    int count = getItemCount();
+    if (footerEnabled && count > 0) {
+      notifyItemChanged(count - 1, PAYLOAD_READ_MORE_COLOR);
+    }
+  }
+
+  /**
+   * Takes effect from the next click on any cell, including cells that are already shown. Nothing
+   * is drawn from this flag, so no position has to be notified.
+   */
   public void setSignedIn(boolean signedIn) {
     this.signedIn = signedIn;
   }
 
+  /**
+   * Switches the last position between a card and the read-more cell. Once the row is shown, call
+   * this on the main thread and not during a layout pass.
+   */
   public void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled == footerEnabled) {
+      return;
+    }
     this.footerEnabled = footerEnabled;
+
+    // The read-more cell takes the place of the last entry, so the number of rows stays the same
+    // and only the view type of that position changes.
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemChanged(count - 1);
+    }
+  }
+
+  /**
+   * Switches every card between the common and the emphasized layout. The read-more cell looks the
+   * same in both cases and is left alone. Once the row is shown, call this on the main thread and
+   * not during a layout pass.
+   */
+  public void setLargeLayout(boolean largeLayout) {
+    if (this.largeLayout == largeLayout) {
+      return;
+    }
+    this.largeLayout = largeLayout;
+
+    // Example: with 5 items and the footer on, positions 0 to 3 are notified. With an empty list
+    // and the footer on, the result is -1 and nothing is notified.
+    int cardCount = footerEnabled ? getItemCount() - 1 : getItemCount();
+    if (cardCount > 0) {
+      notifyItemRangeChanged(0, cardCount);
+    }
   }
 
   @Override
@@ -108,7 +162,6 @@
 
     if (holder instanceof ItemViewHolder) {
       ItemViewHolder itemHolder = (ItemViewHolder) holder;
-      itemHolder.setSignedIn(signedIn);
       // Holders are recycled, so the id is reset first; otherwise a holder that once showed
       // position 0 would keep the section-specific id at other positions.
       itemHolder.itemView.setId(itemHolder.defaultId);
@@ -119,10 +172,30 @@
       items.size();
     } else if (holder instanceof ReadMoreViewHolder) {
       ReadMoreViewHolder readMoreHolder = (ReadMoreViewHolder) holder;
-      readMoreHolder.loggedIn = signedIn;
       readMoreHolder.bind(item);
       readMoreHolder.applyButtonColor(readMoreColor);
       items.size();
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // The list is empty for a first bind, a recycled holder or a full change. Any payload other
+    // than the colour one also leads to a full bind.
+    boolean colorOnly = holder instanceof ReadMoreViewHolder && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_READ_MORE_COLOR) {
+        colorOnly = false;
+      }
+    }
+
+    if (colorOnly) {
+      // The cell keeps its entry and click listener; only the arrow is tinted again.
+      ((ReadMoreViewHolder) holder).applyButtonColor(readMoreColor);
+    } else {
+      // The super method calls the two-argument onBindViewHolder.
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -150,12 +223,6 @@
      * records the layout's own root id for restoring on rebind.
      */
     private final int defaultId = itemView.getId();
-
-    private boolean signedIn = false;
-
-    public void setSignedIn(boolean signedIn) {
-      this.signedIn = signedIn;
-    }
 
     public ItemViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_item_slider_card_common, parent, false));
@@ -249,7 +316,6 @@
     private ImageView readMoreButton = null;
     private Resources resources;
     private Resources.Theme theme;
-    private boolean loggedIn;
 
 
     public ReadMoreViewHolder(ViewGroup viewGroup) {
@@ -267,7 +333,7 @@
       // Every click is reported through logError with the url and selector it will navigate to.
       EventTracker.getInstance().logError("588, read more button url:" + url + ", selector:" + selector);
 
-      if (loggedIn) {
+      if (signedIn) {
         if (MivaTraApplication.isAgreementAccepted())
           MivaTraApplication.setPromotionAction(PromotionDialogManager.gameResultMoviesAction);
         else
